The timing totals can be updated by one thread while another reads them. The updates are meant to happen under the accumulator's lock, but the getters take no lock. A reader can therefore see an old total indefinitely, or on some JVMs a number that was never stored at all. Reading any single timing should always give a value that was really written, and the latest one. The reader should not need to know about the accumulator's lock. Callers, the serialized form and the results of single-threaded use must stay as they are. The comments should say what is and is not safe across threads.

The eleven timings are plain protected long fields. The comment on incrementJesSubmitTime says that none of the increments synchronize and that the accumulator calls them while holding its own lock. That takes care of writers against each other. It does nothing for a reader: getJesCompleteTime simply returns the field, with no lock and no other ordering. A thread that reads a total while executors are still reporting is in a data race with the thread that adds to it.

The race has two consequences in Java. The first is staleness: without a happens-before relation, the reader has no guarantee of ever seeing the new value. The second is peculiar to long and double: the language allows a write to a non-volatile 64-bit field to be carried out as two 32-bit writes. A reader can then combine half of the old value with half of the new one. Most 64-bit JVMs do not split these writes in practice, so staleness is the more likely symptom, but neither is excluded by the present declarations.

Take a jesCompleteTime of 40 to which another thread adds 15. Today a reader without the lock may go on getting 40 after the increment has finished; once the field is volatile, a read that comes after the write returns 55. For the split write, take a jesSubmitTime of 4294967295 and an increment of 1. The new value is 4294967296, which changes both halves. A torn read today may give 0 or 8589934591, depending on which half arrives first, and neither was ever stored. With a volatile field the only possible answers are 4294967295 and 4294967296.

I declare all eleven fields volatile. The obvious alternative is to synchronize the getters and increments here, but the lock that guards the accumulation belongs to the accumulator. If that lock is a different object from the instance itself, which I would have to check, synchronized getters here would coordinate with nothing unless every increment took the monitor too. That would mean a second lock nested in the first for each addition. AtomicLong fields would also work, but they would change the field types, and StatisticsExecutorAccumulator reads timings.jesCompleteTime and the others directly as long values. They would alter the serialized form as well. Volatile keeps the type, the name and every expression that uses the fields.

What volatile does not give is an atomic increment. The statement this.jesSubmitTime+=s is still a read, an addition and a write, so two threads that both add without a common lock can lose one of the amounts. Starting from 0, adding 10 and 20 at the same time could leave 10 or 20 instead of 30. The existing arrangement, where the accumulator holds its lock, therefore remains necessary, and I want the comment to state this outright, since someone who sees volatile might conclude that the lock can go.

Nor does it make several getters a consistent snapshot. A reader who asks for the complete time and then for the submit time may see the first from before an accumulation and the second from after it. Each number is real, but they need not belong together. Anyone who needs a matching set still has to hold the accumulator's lock, and the comment on the first getter is a good place to say so.

Serialization is unaffected. Volatile fields are written by default serialization just like plain ones; only transient and static fields are skipped. The class declares serialVersionUID as 16448L, so the changed modifiers cannot shift a computed identifier. The fields still start at 0, and the cost of a volatile access is negligible for counters of this kind.

A race of this sort is hard to provoke reliably, so a stress test would prove little when it passes. A steadier test checks by reflection that every non-static field of type long is volatile, which also catches a twelfth timing added without the modifier. Beside it I would keep a plain check that setting 40 and adding 15 gives 55, and a serialization round trip with a distinct value in each field.

@@ -3,6 +3,9 @@
  * executor run time. Each value has a getter, a setter that replaces it, and an increment that
  * adds to it. No value is derived from another here; callers fill each one in.
  * StatisticsExecutorAccumulator reads the protected fields directly to sum instances.
+ *
+ * A single value may be read from any thread without a lock. Increments from several threads
+ * still need a common lock, which the accumulator provides.
  */
 package com.ralnoro.analytics.mfg.pam.model.dto;
 
@@ -15,22 +18,31 @@
     /**
      * All fields start at 0 through default long initialization. They are protected so the
      * accumulator can read them on another instance without calling the getters.
-     */
-    protected long jesCompleteTime;
-    protected long jesSubmitTime;
-    protected long jesWaitTime;
-    protected long jesRunTime;
-    protected long jesServiceOverheadTime;
-    protected long jesServiceCallAndWaitTime;
-    protected long jesLogRetrievalTime;
-    protected long jesOverheadTime;
-    protected long rsvQueryTime;
-    protected long rsvRetrievalTime;
-    protected long executorRunTime;
+     *
+     * They are volatile because the getters take no lock while another thread may be adding to a
+     * total. Without it a reader could miss an update, or see half of one, since a plain long may
+     * be written in two steps.
+     */
+    protected volatile long jesCompleteTime;
+    protected volatile long jesSubmitTime;
+    protected volatile long jesWaitTime;
+    protected volatile long jesRunTime;
+    protected volatile long jesServiceOverheadTime;
+    protected volatile long jesServiceCallAndWaitTime;
+    protected volatile long jesLogRetrievalTime;
+    protected volatile long jesOverheadTime;
+    protected volatile long rsvQueryTime;
+    protected volatile long rsvRetrievalTime;
+    protected volatile long executorRunTime;
 
     public StatisticsExecutor() {
     }
 
+    /**
+     * Like every getter here, this returns the latest value written by any thread. Calls to
+     * several getters are not a snapshot: an accumulation may fall between them, so a caller that
+     * needs matching values must hold the accumulator's lock.
+     */
     public long getJesCompleteTime() {
         return jesCompleteTime;
     }
@@ -61,6 +73,9 @@
 
     /**
      * None of the increments synchronize. The accumulator calls them while holding its own lock.
+     * That lock is still needed although the fields are volatile: an increment reads, adds and
+     * writes in separate steps, so two unguarded increments of the same value can lose one of the
+     * amounts.
      */
     public void incrementJesSubmitTime(long s) {
         this.jesSubmitTime+=s;
